The POI keyword search in poiWithParams always asks for the first page of ten results. The JS side cannot fetch the next page of matches or ask for a different page size, so anything past the first ten hits cannot be reached. Callers should be able to pass an optional page number and page size. Existing calls that pass only keyword and city name must behave exactly as they do now.

Today poiWithParams reads only "keyword" and "cityname" from the map it receives. It builds a PoiCitySearchOption with pageCapacity(10) and pageNum(0) fixed in code. Any extra keys in the map are ignored. A JS screen that lists search hits therefore can never load more than the first ten. Asking for the same keyword again returns the same slice every time. The search option already supports paging, so the only gap is that the module does not let the caller choose the values.

I want two optional keys, "pageNum" (zero-based) and "pageSize". The defaults are 0 and 10, which are the current hard-coded values. I read them with hasKey plus isNull before getInt, so a missing key and an explicit null both fall back to the default. That keeps the existing call in the tests working: it passes only "keyword" and "cityname", so it still searches page 0 with capacity 10. I considered adding a separate ReactMethod for paged searches, but that would duplicate the listener and promise handling. The map-based signature already exists so that options like this can be added, so I extend it instead.

Validation sits right after the existing empty-keyword and empty-city checks. It rejects through this.cPromise and returns, the same way the checks above it do. A negative page number or a page size of zero or less makes no sense for the search, so those cases reject with "分页参数无效". The search is never started for them. I put the check before the PoiSearch is created so that no search object is left without a result to destroy it. The values are local ints used only when building the option, outside the anonymous listener, so nothing changes in how the listener captures promise. The comment above the option chain describes the fixed 10 and 0. It has to describe the caller's values instead, otherwise it becomes false.

Some examples. With {"keyword": "咖啡", "cityname": "上海"} the search runs today with pageCapacity(10) and pageNum(0), and it runs with exactly those values afterwards. With {"keyword": "咖啡", "cityname": "上海", "pageNum": 1} the extra key is ignored today and page 0 comes back again. Afterwards page 1 is requested with 10 per page. With "pageSize": 0 the search currently runs anyway with capacity 10. Afterwards the promise is rejected with "分页参数无效" before any search starts.

The result shape is unchanged. Success still resolves an array of POI maps, an ambiguous keyword still resolves the city string, and failures still reject with "未搜索到POI数据". A test should check three things. A call without paging keys still gets results. A call with pageNum 1 still resolves or rejects through the same paths. A negative pageNum or a zero pageSize rejects with the new message. JS numbers arrive as doubles, and getInt truncates them, so a fractional page value is rounded toward zero. That seems acceptable and probably needs no extra handling.

@@ -123,6 +123,21 @@
             this.cPromise.reject("搜索关键字或城市为空");
             return;
         }
+        // Paging is optional: "pageNum" (0-based, default 0) and "pageSize" (default 10) choose which
+        // slice of the results is searched. A missing or null value keeps the default.
+        int pageNum = 0;
+        int pageSize = 10;
+        if (m.hasKey("pageNum") && !m.isNull("pageNum")) {
+            pageNum = m.getInt("pageNum");
+        }
+        if (m.hasKey("pageSize") && !m.isNull("pageSize")) {
+            pageSize = m.getInt("pageSize");
+        }
+        // A negative page or a non-positive page size is rejected before any search is started.
+        if (pageNum < 0 || pageSize <= 0) {
+            this.cPromise.reject("分页参数无效");
+            return;
+        }
         // A new PoiSearch is created per call, with its own listener: it hands the result to this
         // module's onGetPoiResult for this call's promise, then destroys the search.
         PoiSearch poiSearch = PoiSearch.newInstance();
@@ -150,9 +165,9 @@
             }
         });
         PoiCitySearchOption option = new PoiCitySearchOption();
-        // Searches within cityStr for keywordStr, with cityLimit(false), 10 results per page,
-        // starting at page 0.
-        option.city(cityStr).cityLimit(false).keyword(keywordStr).pageCapacity(10).pageNum(0);
+        // Searches within cityStr for keywordStr, with cityLimit(false), pageSize results per page
+        // (10 unless given), at page pageNum (0 unless given).
+        option.city(cityStr).cityLimit(false).keyword(keywordStr).pageCapacity(pageSize).pageNum(pageNum);
         poiSearch.searchInCity(option);
     }
 
